The caller's profile can be turned into JSON text through this class, but the class offers no way back. Whoever receives or has stored that text must parse it separately and decide alone what a missing or null value means, although the rest of the class promises empty strings for the profile fields.

Please let the class read its own JSON text back into an instance. Profile values that are absent or null should come out as empty strings, and text that is empty or unusable should give no instance rather than an exception. The JSON written today must stay exactly as it is.

The class works in one direction only. getSendcallinfo hands an instance to the shared Gson and returns the text, and nothing next to it accepts such text and returns an instance. The Parcelable side, by contrast, is described in the header as a matched pair of reader and writer. The JSON side has a writer and leaves the reader to everyone else.

That need is real in the program. UserApi2 serialises an instance and puts the result in the settings, and CallInterceptHelper has a private parseCallParam that takes a string and returns a SendCallCustomParam. So at least one place already carries its own reader. How that one treats odd input still has to be checked before it is switched over, so I leave it alone and only provide the shared way here.

The subtle part is what empty means. The no-argument constructor leaves the annotated fields as empty strings, and Gson uses that constructor when it builds an object, so a key that is missing from the text keeps its default. A key that is present with a JSON null behaves differently: Gson assigns null to the String field and overwrites the default. A bare fromJson call therefore gives two different results for what is, to the caller, the same lack of a value.

Take the text {"userid":"1000"}. Read with a plain fromJson, it gives userid "1000" and nickname "". Now take {"userid":"1000","nickname":null}: the same call gives userid "1000" and nickname null. With parseSendcallinfo both texts give nickname "". Gson as configured here leaves nulls out when writing, so getSendcallinfo does not produce the second text itself, but a sender that builds its frame by other means could. That is reason enough to settle it in the reader.

I considered registering a custom type adapter on the shared Gson that maps null to an empty string. It would also take part in toJson, so a null sendcallinfo could start to appear in the written text, which changes the format that other parties and saved settings may depend on. Going over the eight profile fields after reading keeps the Gson instance as it is and cannot affect the writer. Declaring a second Gson only for reading would avoid that risk too, but it adds an object and a configuration for something a short method does plainly.

sendcallinfo needs to stay out of that normalisation. Its comment says it starts null, unlike the others, and the header says Gson writes it once it is non-null. If I turned null into "" there, reading a text and writing it again would add a "sendcallinfo":"" entry that was never in the input. So it keeps whatever the text carries. I also decided against storing the input text in it: a later getSendcallinfo would then embed the whole frame inside itself as a string.

For unusable input I return null. Gson already returns null for a null string, for an empty or blank one and for the text "null", and that last one is what getSendcallinfo yields for a null argument, so the pair agrees there. Malformed text such as {"userid": makes fromJson throw instead, as does a top-level array. The text may come from the other side of a call, so bad content is an expected case and not a programming error. With null for all of these, a caller has a single check to make. I catch JsonParseException and not only its syntax subclass, because Gson reports input and output failures through a different subclass.

Being strict about completeness would be wrong. An object such as {} is valid and gives an instance with all profile fields empty, just like calling the constructor. Unknown keys are ignored by Gson, so a newer sender with an additional entry does not break an older reader. Whether an empty userid is acceptable is for the caller to judge, since only it knows what it is about to do with the profile.

Some comments have to follow. The header should mention both directions, the note on the shared Gson should cover fromJson as well as toJson, and the sendcallinfo comment should say how reading treats it. The constructor deserves a remark too: it looks like a plain convenience, yet the empty defaults for missing keys now rest on it. No existing signature or result changes, so present callers compile and behave as before.

A test should fill all eight profile fields with distinct values, write the instance, read it back and compare field by field, which would catch a field mixed up with another in the normalisation. It should then pin a missing key and a null key both giving "", sendcallinfo remaining null when absent, and null, "", "null" and a truncated object all giving null without an exception. Finally, writing an instance that was just read should give the same text that getSendcallinfo produced in the first place.

@@ -1,6 +1,7 @@
 /*
  * Carries the caller's profile fields, each defaulting to an empty string, both as a Gson JSON
- * object and as a Parcelable. getSendcallinfo serialises a whole instance through one shared Gson.
+ * object and as a Parcelable. getSendcallinfo serialises a whole instance through one shared Gson,
+ * and parseSendcallinfo reads such text back, with empty strings for values that are not there.
  * sendcallinfo has no SerializedName, but as a public non-transient field Gson still writes it
  * under its own name when it is non-null. The Parcel constructor and writeToParcel keep the same
  * nine-string order.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -36,6 +38,8 @@
 
     /**
      * Starts null, unlike the other fields; a null string survives a Parcel round trip as null.
+     * parseSendcallinfo keeps what the text carries here and does not turn null into an empty
+     * string, so writing the result again adds no sendcallinfo key.
      */
     public String sendcallinfo;
 
@@ -86,7 +90,8 @@
     };
 
     /**
-     * One Gson instance is shared by every call; Gson instances are thread-safe for toJson.
+     * One Gson instance is shared by every call; Gson instances are thread-safe for toJson and
+     * fromJson.
      */
     static Gson gson = new Gson();
     /**
@@ -98,7 +103,47 @@
     }
 
     /**
-     * Leaves every annotated field as an empty string and sendcallinfo as null.
+     * Reverse of getSendcallinfo. A profile key that is missing from the text, or present with a
+     * JSON null, gives an empty string; unknown keys are ignored.
+     * Returns null when there is nothing to read (null, blank or the text "null") and when the
+     * text cannot be read as a JSON object of this shape.
+     */
+    public static SendCallCustomParam parseSendcallinfo(String sendcallinfo) {
+        SendCallCustomParam sendCallCustomParam;
+        try {
+            sendCallCustomParam = gson.fromJson(sendcallinfo, SendCallCustomParam.class);
+        } catch (JsonParseException e) {
+            // The text may come from the other side of a call, so bad content is not fatal.
+            return null;
+        }
+        if (sendCallCustomParam != null) {
+            sendCallCustomParam.emptyNullFields();
+        }
+        return sendCallCustomParam;
+    }
+
+    /**
+     * Gson overwrites the empty defaults when a key carries a JSON null; this restores them.
+     * sendcallinfo is left alone because null is its normal starting value.
+     */
+    private void emptyNullFields() {
+        userid = emptyIfNull(userid);
+        nickname = emptyIfNull(nickname);
+        plutevalue = emptyIfNull(plutevalue);
+        charmvalue = emptyIfNull(charmvalue);
+        headpho = emptyIfNull(headpho);
+        sex = emptyIfNull(sex);
+        usernum = emptyIfNull(usernum);
+        memoText = emptyIfNull(memoText);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Leaves every annotated field as an empty string and sendcallinfo as null. Gson also calls it
+     * when reading, which is why keys missing from the text keep these defaults.
      */
     public SendCallCustomParam() {
 
